API log events carry the complete request params and the complete response, whatever their size. A long list response or a large non-JSON body therefore produces a huge event that is slow to read and that log intake may probably reject, so the calls most worth inspecting can be lost. Keep each logged request and response body to roughly 32,000 characters. Bodies within that size must be logged exactly as today. An oversized one should keep as much useful structure as possible, say what was left out and how large it was, and always keep its response time.

Both `getLogData` overloads copy whatever they are given. The params go through `JSONObject(param).toString()` into a Gson `JsonObject`, a JSON response is parsed in full from `response.toString()`, and a text response is handed unchanged to `ApiLoggingModel.ResponseData`. Nothing on that path looks at size, so the log event grows with the body.

That matters because of what happens next. `addLogData` serializes the model with Gson and reads it back as a map whose fields become log attributes, so every element of a long array turns into attribute data. Log intakes cap the size of one event, and an SDK probably discards an event that exceeds the cap. I have not confirmed the exact cap for the SDK version in use, so I want a limit that is comfortably modest instead of one tuned to the edge.

I put the limit where the model is built, in `getLogData`, and not in `addLogData`. At build time I still know which part is the request, which is the response body and which is the timestamp. In `addLogData` they are already one tree, and a generic cut there could remove the URL or the response time. The cost of this choice is that a model assembled by hand and passed straight to `addLogData` is not limited. I expect callers to go through `getLogData`, but that still has to be checked.

The simplest approach would be to cut the serialized JSON at a character position. That leaves text that no longer parses, and `responseData` has to be a `JsonObject`, so the cut must respect structure. Oversized API bodies usually come from long arrays and long strings, so those are what I shorten first, while field names and small values stay where they are.

The first rule is that a body of at most 32,000 characters is returned untouched, as the same object. A map of `tripId` to 5 serializes to `{"tripId":5}`, which is 12 characters, so it gives the same `requestData` under the present code and the new code. The per-string and per-array limits apply only once the whole body is too long; a 5,000-character string inside a small body is still logged in full.

For a body over the limit I rebuild the tree with strings cut to 1,000 characters and arrays cut to 20 items, and measure again. If it is still too long I start over from the original with 5 items, and then with 1. Starting from the original each time keeps the list of shortened fields accurate for the attempt that is finally used. It also means a body that fits with 20 items is not reduced to 1.

Here is an example. Take a response with `"status":"ok"` and a `trips` array of 300 objects, each 199 characters when serialized. The whole body is 60,025 characters, and today all of it goes into `responseData`. Under the new code the first attempt keeps 20 trips and comes to 4,025 characters, so it is accepted. The result holds `status`, the 20 trips, a `logTruncation` object with `originalLength` 60025 and `shortenedFields` containing `trips`, and the `responseTime`.

Some bodies do not shrink enough that way, for example an object with thousands of small numeric fields. As a last resort I remove top-level fields, largest first, until the rest fits. Going by size rather than by order keeps short identifying values such as a status or an id, which are usually what someone reading the log needs. If the bulk sits under a single wrapper field, that field disappears whole. That is a real loss, but its name appears in `omittedFields`, and it happens only after the three array attempts have failed.

The report goes in a separate object instead of a marker appended to the arrays, because a string at the end of an array of objects would mix types inside one attribute. Array elements are written as `trips[].route` without an index, so 20 items with the same long field give one entry instead of 20. Each list of names is also capped at 20 entries, so the report cannot become the new source of bulk. A body that already has a `logTruncation` key and is too long loses its own value, in the same way that an existing `responseTime` key is already replaced.

The order of operations for the response matters. `responseTime` is written after `limitPayload` returns, so it can never be chosen as a field to remove. The report and the timestamp therefore come on top of the 32,000 characters. I accept that small excess, because the limit is meant to keep events modest and not to hit an exact byte count. The limit counts characters, so a body with many non-Latin characters takes more bytes than its length suggests.

Raw text responses have no structure to preserve, so I keep the beginning and append the number of characters left out. A 50,000-character error page is stored whole today; it becomes its first 32,000 characters followed by `... [18000 more characters]`. If the cut would fall between the two halves of a surrogate pair I stop one character earlier, so that an emoji does not leave an invalid half behind.

The two overloads currently repeat the conversion of the params. Limiting the request in both would duplicate one more step, so I move the conversion into one helper, `buildRequestData`, which also applies the limit. The response handling stays separate, because one overload fills `responseData` and the other fills `response`. The signatures of both overloads stay as they are, and so do those of the companion helpers, which other classes reach from Java through `RydeDatadog.Companion`.

The limits are constants in the companion, since every helper there works on a new `RydeDatadog` instance and nothing needs to be remembered between calls. The extra work for a normal call is serializing each body once more to measure it. Only an oversized body pays for the rebuilds, of which there are at most three. The comments that describe raw text as simply kept and the class as having no fields need rewording to stay true.

Tests should pin down the boundary first: a body of exactly 32,000 characters comes back unchanged and without `logTruncation`, while one of 32,001 gets the report. Beyond that I would cover the 300-trip example, a body that needs the 5-item attempt, one that loses its largest top-level field while keeping a small one, and an oversized response that still has `responseTime`. For raw text, the 50,000-character case and a surrogate pair lying across the cut are enough.

@@ -2,9 +2,9 @@
  * Sets up Datadog logging, crash reporting and RUM monitoring, and turns API calls into structured
  * log events. initializeApp must run first: it initializes the SDK, registers a RUM monitor and
  * stores a shared logger in RydeApplication.datadogLogger. Network code builds an ApiLoggingModel
- * with getLogData and passes it to addDatadogLog, which filters it by level, environment and a URL
- * whitelist before sending. The class keeps no fields, so the companion helpers create a throwaway
- * instance per call.
+ * with getLogData, which limits the size of the logged bodies, and passes it to addDatadogLog, which
+ * filters it by level, environment and a URL whitelist before sending. The class keeps no instance
+ * fields, so the companion helpers create a throwaway instance per call.
  */
 package com.quarano.rydedriver.kotlin.tool.datadog
 
@@ -21,8 +21,11 @@
 import com.datadog.android.rum.RumMonitor
 import com.datadog.android.rum.tracking.FragmentViewTrackingStrategy
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.quarano.rydedriver.APIKeys
 import com.quarano.rydedriver.RydeApplication
 import com.quarano.rydedriver.config.AppConstant
@@ -38,6 +41,33 @@
 import xyz.brimerix.commonLibs.utils.Utils
 
 class RydeDatadog {
+    /**
+     * The request params go through org.json into a Gson JsonObject, so a map of tripId to 5 ends
+     * up as {"tripId":5}. Params over the payload limit are shortened.
+     */
+    private fun buildRequestData(requestTime: String, param: HashMap<String, Any>): ApiLoggingModel.RequestData {
+        val jsonObject: JsonObject = JsonParser.parseString(JSONObject(param).toString()).asJsonObject
+        return ApiLoggingModel.RequestData(requestTime, limitPayload(jsonObject))
+    }
+
+    /**
+     * Describes what limitPayload left out, so that a reader of the log does not take a shortened
+     * payload for the real one.
+     */
+    private fun buildTruncationReport(originalLength: Int, shortenedFields: Collection<String>, omittedFields: Collection<String>): JsonObject {
+        val report = JsonObject()
+        report.addProperty("originalLength", originalLength)
+        report.add("shortenedFields", buildNameArray(shortenedFields))
+        report.add("omittedFields", buildNameArray(omittedFields))
+        return report
+    }
+
+    private fun buildNameArray(names: Collection<String>): JsonArray {
+        val nameArray = JsonArray()
+        names.take(MAX_REPORTED_FIELDS).forEach { nameArray.add(JsonPrimitive(it)) }
+        return nameArray
+    }
+
     private fun getApplicationId(): String {
         return APIKeys().getDatadogApplicationId()
     }
@@ -69,16 +99,16 @@
     }
 
     /**
-     * The request params go through org.json into a Gson JsonObject, so a map of tripId to 5 ends
-     * up as {"tripId":5} in requestData.
+     * The request params become requestData and the JSON response becomes responseData, each of
+     * them shortened if it is over the payload limit.
      */
     private fun getLogData(requestTime: String, url: String, httpStatusCode: Int, requestMethod: String, param: HashMap<String, Any>, response: JSONObject): ApiLoggingModel {
         val datadogLogModel = ApiLoggingModel()
-        val jsonObject: JsonObject = JsonParser.parseString(JSONObject(param).toString()).asJsonObject
-        val requestData = ApiLoggingModel.RequestData(requestTime, jsonObject)
-        val responseJsonObject = JsonParser.parseString(response.toString()).asJsonObject
+        val requestData = buildRequestData(requestTime, param)
+        val responseJsonObject = limitPayload(JsonParser.parseString(response.toString()).asJsonObject)
         // The response time is written into the response body itself, replacing any existing
-        // responseTime key, before it is stored as responseData.
+        // responseTime key, before it is stored as responseData. This must follow limitPayload, so
+        // that the response time is never among the fields left out.
         responseJsonObject.addProperty("responseTime", Utils.getCurrentDateTimeWithMilli())
         with(datadogLogModel) {
             this.requestUrl = url
@@ -93,14 +123,14 @@
 
     /**
      * For a non-JSON response the raw text is kept unparsed in ResponseData with its timestamp and
-     * set on the response field instead of responseData.
+     * set on the response field instead of responseData. Text over the payload limit keeps only its
+     * beginning.
      */
     private fun getLogData(requestTime: String, url: String, httpStatusCode: Int, requestMethod: String, param: HashMap<String, Any>, response: String): ApiLoggingModel {
         val datadogLogModel = ApiLoggingModel()
-        val jsonObject: JsonObject = JsonParser.parseString(JSONObject(param).toString()).asJsonObject
-        val requestData = ApiLoggingModel.RequestData(requestTime, jsonObject)
-
-        val responseJsonObject = ApiLoggingModel.ResponseData(Utils.getCurrentDateTimeWithMilli(), response)
+        val requestData = buildRequestData(requestTime, param)
+
+        val responseJsonObject = ApiLoggingModel.ResponseData(Utils.getCurrentDateTimeWithMilli(), shortenText(response, MAX_PAYLOAD_LENGTH))
 
         with(datadogLogModel) {
             this.requestUrl = url
@@ -115,6 +145,52 @@
 
     private fun getServiceName(): String {
         return "driver - Android"
+    }
+
+    /**
+     * Returns the payload itself while it is within MAX_PAYLOAD_LENGTH. A longer one is copied with
+     * long strings and arrays shortened, using fewer array items on each attempt until it fits. If
+     * no attempt fits, whole top-level fields are left out. The report is added on top of the limit.
+     */
+    private fun limitPayload(payload: JsonObject): JsonObject {
+        val originalLength = payload.toString().length
+        if (originalLength <= MAX_PAYLOAD_LENGTH) {
+            return payload
+        }
+
+        val shortenedFields = LinkedHashSet<String>()
+        var limitedPayload = payload
+        for (maxItems in ARRAY_ITEM_LIMITS) {
+            // Each attempt starts from the full payload, so the names of the last one are obsolete.
+            shortenedFields.clear()
+            limitedPayload = shortenObject(payload, "", maxItems, shortenedFields)
+            if (limitedPayload.toString().length <= MAX_PAYLOAD_LENGTH) {
+                break
+            }
+        }
+
+        val omittedFields = omitLargestFields(limitedPayload)
+        limitedPayload.add(TRUNCATION_KEY, buildTruncationReport(originalLength, shortenedFields, omittedFields))
+        return limitedPayload
+    }
+
+    /**
+     * Removes top-level fields from the given payload, largest first, until it fits, and returns
+     * their names. Small fields such as a status or an id are therefore the last to go.
+     */
+    private fun omitLargestFields(payload: JsonObject): List<String> {
+        val omittedFields = ArrayList<String>()
+        val namesBySize = payload.entrySet()
+            .sortedByDescending { it.value.toString().length }
+            .map { it.key }
+        for (name in namesBySize) {
+            if (payload.toString().length <= MAX_PAYLOAD_LENGTH) {
+                break
+            }
+            payload.remove(name)
+            omittedFields.add(name)
+        }
+        return omittedFields
     }
 
     /**
@@ -138,6 +214,49 @@
             )
             Datadog.setVerbosity(Log.VERBOSE)
         }
+    }
+
+    private fun shortenElement(element: JsonElement, path: String, maxItems: Int, shortenedFields: MutableSet<String>): JsonElement {
+        return when {
+            element is JsonObject -> shortenObject(element, path, maxItems, shortenedFields)
+            element is JsonArray -> shortenArray(element, path, maxItems, shortenedFields)
+            element is JsonPrimitive && element.isString && element.asString.length > MAX_TEXT_LENGTH -> {
+                shortenedFields.add(path)
+                JsonPrimitive(shortenText(element.asString, MAX_TEXT_LENGTH))
+            }
+            else -> element
+        }
+    }
+
+    private fun shortenObject(source: JsonObject, path: String, maxItems: Int, shortenedFields: MutableSet<String>): JsonObject {
+        val result = JsonObject()
+        for ((name, value) in source.entrySet()) {
+            val fieldPath = if (path.isEmpty()) name else "$path.$name"
+            result.add(name, shortenElement(value, fieldPath, maxItems, shortenedFields))
+        }
+        return result
+    }
+
+    /**
+     * Items share one path without an index, such as trips[].route, so a field that is long in
+     * every item is reported once.
+     */
+    private fun shortenArray(source: JsonArray, path: String, maxItems: Int, shortenedFields: MutableSet<String>): JsonArray {
+        if (source.size() > maxItems) {
+            shortenedFields.add(path)
+        }
+        val result = JsonArray()
+        source.take(maxItems).forEach { result.add(shortenElement(it, "${path}[]", maxItems, shortenedFields)) }
+        return result
+    }
+
+    private fun shortenText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        // Stop one character earlier rather than split a surrogate pair.
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return "${text.substring(0, end)}... [${text.length - end} more characters]"
     }
 
     /**
@@ -221,10 +340,20 @@
     }
 
     /**
-     * Each helper builds a new instance; with no fields in the class, all shared effects live in
+     * Each helper builds a new instance; with only constants kept here, all shared effects live in
      * the Datadog SDK and RydeApplication.
      */
     companion object {
+        // Limits for one logged request or response body, counted in characters.
+        private const val MAX_PAYLOAD_LENGTH = 32_000
+        private const val MAX_TEXT_LENGTH = 1_000
+        private const val MAX_REPORTED_FIELDS = 20
+
+        // Array items kept on each successive attempt to make a payload fit.
+        private val ARRAY_ITEM_LIMITS = intArrayOf(20, 5, 1)
+
+        private const val TRUNCATION_KEY = "logTruncation"
+
         fun initializeApp(context: Context) {
             RydeDatadog().initializeApp(context)
         }
